When a tab loses selection, only the last report screen gets a tab icon put back, and only for its first two tabs, with two fixed drawables. A report screen that highlights the selected tab with its own icon has no way to have the old tab reset, and a third tab can never be covered. Let a screen state, per tab position, which icon a tab returns to when it is deselected, and let it leave chosen tabs alone. Screens that state nothing must behave exactly as they do now.

The unselect handler decides everything from kind. Kinds 0 to 3 return straight away, and any other value falls into the default branch, which looks at the tab position and sets R.drawable.bill1 for position 0 or R.drawable.pay_list1 for position 1. Any other position goes through untouched. So the knowledge of which icon belongs to which tab lives in the branches themselves, and a screen that constructs the listener has no say in it.

That is the real limit. The listener already receives the one event at which a previously highlighted tab has to go back to its resting look, but it can act on it for a single screen only. If the screen behind kind 1 started to use a highlighted icon, it would need a second listener just for the reset, or another hard-coded branch here. The same holds for a third tab on the last screen.

I want the icons to be data rather than branches: an int array indexed by tab position, held per instance. A second constructor takes that array, and the existing two-argument constructor delegates to it with the defaults for the given kind. The defaults are an empty array for kinds 0 to 3 and the two present drawables for everything else. The handler then needs no switch at all, because the difference between the screens is already settled at construction.

The alternative the present code suggests is to add more cases to the switch, one per screen that wants a reset. I reject that because it puts each screen's drawables into the shared listener and makes every new tab a change here. A setter is also possible, but the two existing fields are final and set once, and an icon set that changes while the listener is attached gives nothing useful. A constructor argument fits better.

Some tabs on a screen may have no separate resting icon, so the array needs a way to skip a position in the middle. I use a public constant, KEEP_ICON, with the value 0. Android does not hand out 0 as a valid resource id, and passing it to setIcon would end in a failed resource lookup, so giving it the meaning of leaving the tab alone takes nothing away from a caller. Trailing positions need no entry, because an array shorter than the tab count simply leaves the rest as they are.

The bounds check has to cover both ends. A tab that is not attached to a layout reports a position of -1, and today that matches neither comparison and does nothing. With an array lookup it would throw, so the handler returns when the position is negative or not below the array length. I also clone the array in the constructor, so that a caller who reuses or edits its own array later does not change the icons of a listener that is already attached.

Take the default branch with kind 4 first. Deselecting position 1 sets R.drawable.pay_list1 today; afterwards the default array has length 2, index 1 holds the same drawable, and the same setIcon call follows. Position 2 is left alone today, and it is left alone afterwards because 2 is not below 2. If that screen passes three icons instead, position 2 gets the third one.

Now kind 1. Deselecting position 0 returns without doing anything today, and with the two-argument constructor it still sets nothing, since the default array is empty. If the screen passes an array with KEEP_ICON followed by some drawable, deselecting position 0 still leaves the icon alone, while deselecting position 1 sets that drawable. The screens that use kinds 0 to 3 today all construct the listener with two arguments, so they compile as they are and see no difference. An explicitly empty array for the last screen turns its resets off, which is a sensible reading of passing no icons.

The listener still does not choose the icon of the tab that becomes selected. That stays with the activity's own showTab or showTabContent, which is probably where the last screen sets its highlighted icons, though that should be checked. TabLayout reports the deselected tab before the newly selected one, so the reset does not overwrite what the activity sets. A screen that passes icons but never sets a selected one would leave its tabs in the resting look after the first round, so the class comment should say whose job that is. The header comment must change too, since it claims that only the last screen reacts to a lost selection.

A test should pin the defaults first: kinds 0 and 3 set no icon at positions 0 and 1, and kind 4 sets the two known drawables there and nothing at position 2 or -1. Then it should cover the new constructor with a three-entry array whose middle entry is KEEP_ICON, checking that positions 0 and 2 are set and 1 is not. One last case should change the passed array after construction and confirm that the listener still uses the original values.

@@ -1,7 +1,8 @@
 /*
- * Forwards TabLayout selection events to one of five report screens, picked by kind. Only the last
- * screen reacts to a tab losing selection, by resetting the icons of the first two tabs, and no
- * kind reacts to reselection. The target is cast on each selection rather than at construction.
+ * Forwards TabLayout selection events to one of five report screens, picked by kind. A tab that
+ * loses selection goes back to its idle icon if the screen has one for it: by default only the
+ * last screen does, for its first two tabs, but any screen can pass its own. No kind reacts to
+ * reselection. The target is cast on each selection rather than at construction.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
  * kind decides which activity target is cast to: 0 FullReportCheckActivity, 1
  * FactorReportActivity, 2 FulRepGhestActivity, 3 FulRepNaghdActivity, any other value
  * FullShowGhestDetailsActivity. A target of the wrong type throws ClassCastException in onTabSelected.
+ *
+ * <p>idleIcons holds, by tab position, the drawable a tab goes back to when it loses selection.
+ * Setting the icon of the selected tab is left to the activity.
  */
 public final class ItemBinder implements TabLayout.OnTabSelectedListener {
+    /** Entry in idleIcons for a tab that keeps whatever icon it has. */
+    public static final int KEEP_ICON = 0;
+
     public final byte kind;
     public final AppCompatActivity target;
+    private final int[] idleIcons;
 
     public ItemBinder(AppCompatActivity target, byte kind) {
+        this(target, kind, defaultIdleIcons(kind));
+    }
+
+    /** Uses idleIcons instead of the defaults for kind; tabs past its end keep their icon. */
+    public ItemBinder(AppCompatActivity target, byte kind, int[] idleIcons) {
         this.kind = kind;
         this.target = target;
+        this.idleIcons = idleIcons.clone();
     }
 
     private void onBeforeFirst(TabLayout.Tab tab) { ; }
@@ -42,26 +56,14 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Kinds 0 to 3 return at once without touching the tab.
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-            case 2:
-            case 3:
-                return;
-            default:
-                // Only positions 0 and 1 get an icon here; a tab at position 2 or higher keeps
-                // whatever icon it has.
-                int i = tab.getPosition();
-                if (i == 0) {
-                    tab.setIcon(R.drawable.bill1);
-                    return;
-                } else if (i == 1) {
-                    tab.setIcon(R.drawable.pay_list1);
-                    return;
-                }
+        // A tab without an entry keeps whatever icon it has; a detached tab has position -1.
+        int i = tab.getPosition();
+        if (i < 0 || i >= this.idleIcons.length) {
+            return;
+        }
+        int icon = this.idleIcons[i];
+        if (icon != KEEP_ICON) {
+            tab.setIcon(icon);
         }
     }
 
@@ -93,4 +95,17 @@
                 return;
         }
     }
+
+    /** Idle icons for a screen that passes none of its own; kinds 0 to 3 have no defaults. */
+    private static int[] defaultIdleIcons(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new int[0];
+            default:
+                return new int[] {R.drawable.bill1, R.drawable.pay_list1};
+        }
+    }
 }
